A reward task finished while the phone has no network is lost today: the caller is told there is no result, and nothing reports the task later, so the user never gets the coins. A logged-in user's offline completions should reach the server by themselves once the app next reports a task or a log code with a connection. This applies only on the same day, under the same account and while the app is still running. Callers should still hear at once that they are offline, and retrying a task must not report it twice.

The offline branch of addTaskCoinsRequest does one thing: if there is a callback, it calls onResult(null). The task code, the account and the direct-receive flag are then forgotten. Many callers go through addTaskCoinsDefault, for instance with "ShareRevenue" after a share or "h5_search_widgets" from a search widget. That route passes no callback, so for them being offline means complete silence. Nobody is in a position to retry, and the user has done the work for nothing.

The natural place to fix this is the offline branch itself, since it is the only point that knows both that a task was finished and that it could not be sent. Asking every caller to retry would spread the same logic over widgets, share listeners and ad loaders, and most of them have no callback to learn from anyway. So I keep the task here and send it when a later call finds a network.

What I keep is the account, the task code, deliverTime, the direct-receive flag and the moment of completion. I deliberately do not keep the context or the callback. Several callers hand over an activity, and a static map holding one would pin it long after it is closed. The callback has also had its answer by then: it gets onResult(null) immediately, as it does now, and calling it a second time minutes later could surprise a screen that has moved on. The late report therefore uses the context of whichever call triggers it and has no callback.

For the sending I go back through addTaskCoinsRequest and do not build a second request path. The late report then meets the same network check, login check and "sendTaskMsg" stamp as any other. If the connection drops again midway through the waiting tasks, the next one lands in the offline branch and is simply kept once more. It also means "Search" goes through its flag handling exactly as an online call would. That seems right to me, because the flag is taken from the stamp in any case.

The day matters. The stamp allows a task once per calendar day, and the reply handler probably writes it with the time of the reply. If I sent yesterday's completion today, it could use up today's turn and block a real completion later on. So an entry whose finish time is not on the current day is discarded. A "Search" finished offline at 23:50, with the next online report at 00:10, is lost under the present lines and stays lost under the new ones, but it does not eat into the new day. Finished at 14:00 with the network back at 14:20, it is lost today and goes out with the next report under the new lines.

The account matters as well. A user can finish a task offline, log out, and someone else can log in on the same phone. Each entry carries the account it was earned under, and only entries matching the current account are sent. The others wait for their owner until the day ends. A user who is logged out while offline has no account to credit, so nothing is kept for them, in line with the online side, which only reports for a logged-in user.

The retry case is where a double report could creep in. RewardAdLoader passes true for direct receive and a callback, so after onResult(null) it is likely that the user taps again. Suppose the first attempt is offline and the second is online with the same code. If the waiting copy were sent first and the live call followed, both would leave before any stamp could stop the second. I avoid that by handing the live task code to sendPendingTasks, which drops the waiting copy of that code and sends only the others. The live call then reports the task with its own callback and its own flag. Repeated offline attempts collapse too, because the map is keyed by account and task code and a later finish replaces the earlier one.

Waiting for another reward task alone could take a long time, so reportAppLog triggers the sending as well. It does so before its own once-per-day check, because otherwise a log code already sent today would never help. There I check network and login first, since that method runs logged in or not.

Some callers may run off the main thread; SearchAdCheckTask, judging by its name, is one. The map is therefore only touched under a lock, and the entries to send are copied out first, so no request is started while the lock is held. I also refuse to keep a null task code: online it fails at taskCode.equals for the caller who passed it, and I do not want that failure to surface later in an unrelated call. The entries live in memory only. Writing them to settings would bring a new stored format, which I would want to decide separately.

Tests should pin down a few sequences. Offline "ShareRevenue" followed by online "news" gives two requests, in that order. Offline then online with the same code gives one. A changed day or a different account gives none for the waiting entry. The offline callback receives null exactly once, and a log report with a connection sends what is waiting.

@@ -2,7 +2,8 @@
  * Reports completed reward tasks and daily app-log codes to the server. The addTaskCoins variants
  * all funnel into addTaskCoinsRequest, which checks network and login, skips a task already
  * stamped today, and posts a fingerprinted URL whose reply TaskCoinCallback handles. reportAppLog
- * follows the same once-per-day pattern, with AppLogCallback doing the stamping.
+ * follows the same once-per-day pattern, with AppLogCallback doing the stamping. Tasks finished
+ * offline wait in pendingTasks and go out with the next online call of either kind.
  */
 package com.oa.prirolin.account;
 
@@ -19,7 +20,31 @@
 import com.oa.prirolin.util.JsonUtils;
 import com.oa.prirolin.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CoinTaskApi {
+    // Keyed by account and task code, guarded by itself; lost when the process ends.
+    private static final Map<String, PendingTask> pendingTasks = new LinkedHashMap<String, PendingTask>();
+
+    private static class PendingTask {
+        final long finishTime = System.currentTimeMillis();
+        final String accid;
+        final String taskCode;
+        final String deliverTime;
+        final boolean isDirectReceive;
+
+        PendingTask(String accid, String taskCode, String deliverTime, boolean isDirectReceive) {
+            this.accid = accid;
+            this.taskCode = taskCode;
+            this.deliverTime = deliverTime;
+            this.isDirectReceive = isDirectReceive;
+        }
+    }
+
     public static void addTaskCoins(String taskCode, String deliverTime, Context context) {
         addTaskCoinsDefault(taskCode,deliverTime, context);
     }
@@ -33,15 +58,19 @@
     }
 
     /**
+     * A task that a logged-in user finishes offline is kept and sent, without its callback, by the
+     * next online report of the same account on the same day.
      * callback may be null; it gets onResult(null) when offline or when building or posting
      * throws, but is never called when the user is logged out or the task was already done today.
      */
     public static void addTaskCoinsRequest(String taskCode, String deliverTime, Context context, BaseTaskActivity callback, boolean isDirectReceive){
         if (!NetworkHelper.isNetworkAvailable(UiThreadRunner.getContext())) {
+            rememberTask(taskCode, deliverTime, context, isDirectReceive);
             if (callback != null) {
                 callback.onResult(null);
             }
         } else if (AccountManager.getInstance(context).isLoggedIn()) {
+            sendPendingTasks(context, taskCode);
             // a task is reported at most once per day
             boolean isToday = DateUtil.isSameDay(System.currentTimeMillis(), SettingParser.toLong(Setting.getParam(UiThreadRunner.getContext(), "sendTaskMsg" + taskCode + AccountManager.getInstance(null).getAccid(), "")));
             // For these two codes the global flags are reset from the stamp on every call.
@@ -74,9 +103,13 @@
     }
     /**
      * Sends each log code at most once per calendar day, logged in or not; a logged-out report
-     * uses an empty user name, and any exception is dropped without retry.
+     * uses an empty user name, and any exception is dropped without retry. Every online call of a
+     * logged-in user also sends the tasks kept from offline, even if the log code is not due.
      */
     public static void reportAppLog(Context context, int logCode) {
+        if (NetworkHelper.isNetworkAvailable(UiThreadRunner.getContext()) && AccountManager.getInstance(context).isLoggedIn()) {
+            sendPendingTasks(context, null);
+        }
         long time = System.currentTimeMillis();
         String lastSendTime = Setting.getParam(UiThreadRunner.getContext(), "sendAppLog" + logCode, "");
         if (!DateUtil.isSameDay(time, SettingParser.toLong(lastSendTime))) {
@@ -92,4 +125,39 @@
             }
         }
     }
+
+    private static void rememberTask(String taskCode, String deliverTime, Context context, boolean isDirectReceive) {
+        if (taskCode != null && AccountManager.getInstance(context).isLoggedIn()) {
+            String accid = AccountManager.getInstance(context).getAccid();
+            synchronized (pendingTasks) {
+                pendingTasks.put(accid + taskCode, new PendingTask(accid, taskCode, deliverTime, isDirectReceive));
+            }
+        }
+    }
+
+    /**
+     * Sends what the current account finished offline today and drops what is left from other days.
+     * reportedCode may be null; its kept copy is dropped, as the caller reports that task itself.
+     */
+    private static void sendPendingTasks(Context context, String reportedCode) {
+        String accid = AccountManager.getInstance(context).getAccid();
+        List<PendingTask> ready = new ArrayList<PendingTask>();
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> iterator = pendingTasks.values().iterator();
+            while (iterator.hasNext()) {
+                PendingTask task = iterator.next();
+                if (!DateUtil.isSameDay(System.currentTimeMillis(), task.finishTime)) {
+                    iterator.remove();
+                } else if (task.accid.equals(accid)) {
+                    iterator.remove();
+                    if (!task.taskCode.equals(reportedCode)) {
+                        ready.add(task);
+                    }
+                }
+            }
+        }
+        for (PendingTask task : ready) {
+            addTaskCoinsRequest(task.taskCode, task.deliverTime, context, null, task.isDirectReceive);
+        }
+    }
 }
